The multipart side of a digital object's details is only half there. The constructor takes a `multipart` argument and then throws it away, so nobody can ask whether an object is the startup object of a multipart object. The list of parts can only be replaced as a whole, and whatever is passed is kept exactly as given: repeated ids or the object's own id end up listed as parts. Callers should be able to query the multipart flag and attach, detach and look up single parts. The list should name each other part once.

The class carries everything the GUI and the ingestion code need to know about one file of an event. The multipart part is the weak spot. The constructor's last parameter is `boolean multipart`, and the body never reads it. Both view classes construct new objects with `false` there, so they say something the object forgets at once. The only multipart state is `multiPartChildrenObjects`, a raw `Vector` that starts empty. `setMultiPartChildrenObjects` assigns the caller's vector to that field as it is, and the only way to read it is `getMultiPartChildrenObjects`.

This causes three problems. The first is that "is this a startup object" has no answer. A startup object whose parts have not been attached yet looks exactly like a plain single-file object, even when it was constructed with `multipart` set to true. The second is that the whole list must be rebuilt to attach or detach one part. The setter is the only mutator, and the getter hands out the live vector, so the only other route is to edit it from outside. The third is that the setter checks nothing. The ingestion handler builds the vector from an array of part ids with `new java.util.Vector(Arrays.asList(parts))`. If that array repeats an id, or contains the startup object's own id, the object ends up listing itself or a part twice. Anything that walks the parts later would then handle that file twice.

I want a `multipart` field that the constructor fills from its argument. A public `isMultipart()` exposes it. The field becomes true whenever parts are attached, whether through the setter or one at a time, because the setter's own doc comment already says it "makes this the startup object". Deriving the flag from `!multiPartChildrenObjects.isEmpty()` looks simpler, but it is wrong in two cases. An object constructed with `multipart` true would read as non-multipart until its first part arrived. A startup object whose last part was detached would silently stop being one. Keeping an explicit flag makes the constructor argument mean something at last. Detaching parts never clears the flag, and I will say so in the comment on the remove method.

For the part list, I keep `setMultiPartChildrenObjects(Vector)` with its signature. The one call in the ingestion code keeps compiling and still replaces the whole list. What changes is that the setter now builds its own vector. It copies the given ids in order and skips any id already taken, any null entry, and any id equal to the object's own `id`. A small private helper, `isOwnId`, does the self comparison with `equals` against `id`. The ids arrive in a raw `Vector` and may not be `String` objects, so the new single-part methods take `Object` and avoid casts. `addMultiPartChild` appends one id and reports whether it was taken. It refuses null, the object's own id and an id already listed. `removeMultiPartChild` uses `Vector.removeElement` and returns whether the id was present. `hasMultiPartChild` answers membership. The getter stays as it is and still returns the live vector, so any caller that relies on that keeps working. I only give it a doc comment describing what it holds.

Here are two examples. Suppose the ingestion code passes parts `{"p2", "p3", "p2"}` to an object with id `"p1"`. Today the list holds three entries, `p2`, `p3`, `p2`, and nothing records that `p1` is a startup object. Afterwards the list holds `p2` and `p3`, and `isMultipart()` is true. Now suppose an object is built with `multipart` true and then given parts `{"p1", "p4"}`, its own id first. Today the list is `p1`, `p4`, so the object is its own part. Afterwards the list is just `p4`.

There are some edge cases. Today a null vector passed to the setter is stored, and the getter would then return null. Afterwards the setter treats null as "no parts", stores an empty vector and still marks the object multipart. Every caller I know of passes a freshly built vector, so nobody should depend on the null case. Because the setter copies, a caller that keeps its own vector and mutates it later no longer affects the object. The one known caller builds the vector inline and drops it, so that is fine. `removeMultiPartChild` of an id that is not listed returns false and changes nothing.

The class is `Serializable` and has no explicit serial version, so the new field and methods change the computed one. I do not see these objects being written anywhere lasting. They probably live in the GUI's in-memory vectors during a session, but that is worth checking before relying on it. I do not add an explicit serial version to paper over it.

The file's header comment says a startup object "lists its children". I extend it to say the object is flagged as such and that the listed ids are unique and never the object's own. The setter's comment also gains a sentence about skipped ids.

A test should cover several things. An object constructed with `multipart` true reports `isMultipart()` before any parts. One constructed with false reports false until `setMultiPartChildrenObjects` or `addMultiPartChild` is called. The setter drops a repeated id and the object's own id while keeping order. `addMultiPartChild` returns false for a duplicate, for the own id and for null. `removeMultiPartChild` returns false for an unknown id and leaves `isMultipart()` true after the last part is gone. The ingestion handler test that checks the zip's relations should keep passing untouched, since distinct part ids go through the setter unchanged.

@@ -2,7 +2,8 @@
  * Describes one file of an event as a digital object: its id, the file, its mimetypes and
  * timestamp, the note and thumbnail the user gave it, whether it is already stored in the
  * repository (RI_located) and whether it is to be removed from the event at the next ingest
- * (to_be_deleted). A startup object of a multipart object lists its children.
+ * (to_be_deleted). A startup object of a multipart object is flagged as such and lists the ids
+ * of its other parts, each once and never its own id.
  */
 package RepositLib;
 
@@ -21,6 +22,7 @@
     private String label;
     public boolean RI_located;
     public boolean to_be_deleted;
+    private boolean multipart;
     private Vector multiPartChildrenObjects = new Vector();
 
     public DigitalObjectDetails(String id, String datafile, String[] types, String timestamp, Dimension[] dimensions,
@@ -35,6 +37,7 @@
         this.label = label;
         this.RI_located = RI_located;
         this.to_be_deleted = to_be_deleted;
+        this.multipart = multipart;
     }
 
     public String getID() {
@@ -82,16 +85,67 @@
         return to_be_deleted;
     }
 
+    /**
+     * Whether this is the startup object of a multipart object, either because it was created
+     * as one or because parts have been attached to it since.
+     */
+    public boolean isMultipart() {
+        return multipart;
+    }
+
     public void setToBeDeleted(boolean flag) {
         to_be_deleted = flag;
     }
 
+    /** The ids of the other parts of the multipart object this is the startup object of, in order. */
     public Vector getMultiPartChildrenObjects() {
         return multiPartChildrenObjects;
     }
 
-    /** Makes this the startup object of a multipart object whose other parts have these ids. */
+    /**
+     * Makes this the startup object of a multipart object whose other parts have these ids.
+     * Null entries, repeated ids and the object's own id are skipped, so every part is listed once.
+     */
     public void setMultiPartChildrenObjects(Vector childIds) {
-        multiPartChildrenObjects = childIds;
+        Vector children = new Vector();
+        if (childIds != null) {
+            for (Object childId : childIds) {
+                if (childId != null && !isOwnId(childId) && !children.contains(childId)) {
+                    children.addElement(childId);
+                }
+            }
+        }
+        multiPartChildrenObjects = children;
+        multipart = true;
+    }
+
+    /**
+     * Attaches one more part to the end of this multipart object, making this its startup
+     * object. Returns false, leaving the parts as they were, if the id is null, already listed
+     * or this object's own id.
+     */
+    public boolean addMultiPartChild(Object childId) {
+        if (childId == null || isOwnId(childId) || multiPartChildrenObjects.contains(childId)) {
+            return false;
+        }
+        multiPartChildrenObjects.addElement(childId);
+        multipart = true;
+        return true;
+    }
+
+    /**
+     * Detaches a part and returns whether it was listed. This stays a startup object even when
+     * no parts are left.
+     */
+    public boolean removeMultiPartChild(Object childId) {
+        return multiPartChildrenObjects.removeElement(childId);
+    }
+
+    public boolean hasMultiPartChild(Object childId) {
+        return multiPartChildrenObjects.contains(childId);
+    }
+
+    private boolean isOwnId(Object childId) {
+        return childId != null && childId.equals(id);
     }
 }
